Tapping a review picture opens the gallery through a block of builder calls buried inside an anonymous click listener inside the bind method. That makes the bind logic hard to read.

The gallery launch also hard-casts the review's picture list to ArrayList. A tap crashes with a ClassCastException as soon as the model hands back any other kind of List, and the code comment warns about this instead of removing the risk.

Opening the preview should be a clearly separate step that works for any list of picture paths. What the user sees must not change: the title, the dark theme, no selection, and the same start picture.

Today `convert` does everything for one review row. It loads the avatar, sets the name, content and date, builds a three-column grid with a fresh `GoodsDetailEvaluateAdapter2`, and registers an anonymous `OnItemClickListener`. That listener holds the whole Album gallery chain: `checkedList`, `checkable(false)`, a dark widget titled "预览", an empty `onResult` action, `currentPosition(position)` and `start()`. The listener sits three levels deep in the method, and the gallery chain is nested further inside it. Most of the method's indentation comes from that one action.

The cast is the real weakness. `checkedList((ArrayList<String>) item.getCommentImages())` only compiles because the getter returns some `List<String>`, and it only runs because the model probably builds an `ArrayList` today. The existing comment says so openly. If the model ever deserialises into an immutable list, or someone wraps it with `Collections.unmodifiableList`, every picture tap throws at runtime. Nothing at compile time warns about it. The comment documents the hazard instead of removing it.

My plan is to pull the gallery launch into a private method, `openGallery(List<String> images, int position)`. It builds its own `ArrayList<String>` from the images and then runs the unchanged builder chain. The listener body shrinks to one call that passes `item.getCommentImages()` and the tapped position. The grid setup stays exactly where it is. The comment above it already explains why a new layout manager and inner adapter are built on every bind, and that behaviour is deliberate, so I leave it alone.

I thought about two other ways. One is to keep the cast and just move it into the new method. That tidies the nesting but keeps the crash risk, so it only fixes half the problem. The other is to have the listener read the pictures from `adapter.getData()` instead of capturing `item`. But the `adapter` parameter is a raw `BaseQuickAdapter`, so that would trade a checked cast for an unchecked raw conversion, and it buys nothing here. Capturing `item` is already correct, because a new listener is attached on every bind. Copying into a new `ArrayList` is the one option that accepts any `List` and stays type-safe.

Here is one example. Say a review's pictures are an `ArrayList` of "a.jpg" and "b.jpg", and the user taps the second cell, so position is 1. Today the cast succeeds and the gallery opens with both pictures on "b.jpg". After the change, `openGallery` receives the same list and copies it into an equal two-element list. The gallery again opens on "b.jpg", with the same title, the same dark widget and no checkboxes.

Now say the model returned an immutable two-element list. Today that tap throws a ClassCastException before `Album.gallery` runs any further. After the change the same tap opens the gallery normally.

Two edge cases need thought. The first is a review with no pictures, or with `getCommentImages()` returning null. The inner adapter is a `BaseQuickAdapter`, which probably treats null data as an empty list, so the grid has no cells and the listener never fires. So `openGallery` never receives null, and the `ArrayList` copy constructor never sees one. The second is that the gallery now gets a copy instead of the model's own list. With `checkable(false)` and an empty `onResult`, nothing the gallery does to that list is ever read back, so sharing it bought nothing, and a copy is at least as safe. The `position` handling is unchanged: the tapped index goes straight to `currentPosition`, so a tap at position 0 still opens on the first picture.

Nothing outside the class notices the change. The new method is private. The constructor, and therefore `new GoodsDetailEvaluateAdapter(new ArrayList<>())` in the activity, stay as they are. No new imports are needed, because `List`, `ArrayList`, `NonNull`, `Action`, `Album` and `Widget` are already imported. The comment about the cast becomes false, so I replace it with a doc comment on the new method. That comment says the pictures are copied, which is why any `List` works, and keeps the notes about `checkable(false)`, the "预览" title and position 0.

A test should check that tapping index 1 of a two-picture review starts the gallery with both paths in their original order and with current position 1. A second test should pass an immutable list as the comment images and assert that the tap no longer throws.

@@ -52,27 +52,34 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The (ArrayList<String>) cast needs the model to return an ArrayList.
-                // checkable(false) removes selection, the title "预览" heads the dark widget, and a
-                // tap at position 0 opens on the first picture.
-                Album.gallery(mContext)
-                        .checkedList((ArrayList<String>) item.getCommentImages())
-                        .checkable(false)
-                        .widget(
-                                Widget.newDarkBuilder(mContext)
-                                        .title("预览")
-                                        .build()
-                        )
-                        .onResult(new Action<ArrayList<String>>() {
-                            @Override
-                            public void onAction(@NonNull ArrayList<String> result) {
-
-                            }
-                        })
-                        .currentPosition(position)
-                        .start();
+                openGallery(item.getCommentImages(), position);
             }
         });
 
     }
+
+    /**
+     * Opens the Album gallery on one review's pictures at the tapped index. The pictures are
+     * copied into a fresh ArrayList, so the model may return any List. checkable(false) removes
+     * selection, the title "预览" heads the dark widget, and a tap at position 0 opens on the first
+     * picture.
+     */
+    private void openGallery(List<String> images, int position) {
+        Album.gallery(mContext)
+                .checkedList(new ArrayList<String>(images))
+                .checkable(false)
+                .widget(
+                        Widget.newDarkBuilder(mContext)
+                                .title("预览")
+                                .build()
+                )
+                .onResult(new Action<ArrayList<String>>() {
+                    @Override
+                    public void onAction(@NonNull ArrayList<String> result) {
+
+                    }
+                })
+                .currentPosition(position)
+                .start();
+    }
 }
